Coming back to the points-gift page from another screen leaves its header as it was when the user left: nothing re-reads the points or reloads the head info, however long the absence. The only catch-up happens when the page is switched to inside a pager, and it copies just the cached points.

On every return, show the cached points at once. If the head info was last loaded five minutes ago or more, or its last load failed, also reload it quietly, without the loading view. Never request for a page that is off screen, nor while a load is already running.

The header can go out of date because the page has only one moment at which it looks at anything new by itself. `setUserVisibleHint` copies the cached "point" value into `starCountText` when the page becomes visible and nothing is loading. That covers a switch between pager pages. It does not cover a user who opens a gift or the login page and then comes back, because that return arrives through `onResume`, and there the present code only restarts the banner.

The second gap is age. Even in the pager case the copied number is a local preference, while the rest of the header comes from `headInfoPresenter.loadHeadInfo()`. Becoming visible never leads to that call. A page left in the background for an hour therefore comes back with its hour-old head info, and stays that way until the user pulls down or some other event reloads it.

Take a cached value that changes from 1280 to 980 while the user is on another screen. Today `onResume` calls `startSwitch` and the header still reads the formatted 1280. With the new lines `onResume` also calls `catchUpHeader`, which reads 980 from the preference, formats it with `getMoneyFormatString` as before, and puts it in the header before any request is considered.

For age I record the time of the last answered request and compare it on return. Say the head info is answered at 600000 on the elapsed clock. A return at 700000 is 100000 milliseconds later, below the limit of 300000, so only the cached points are copied. A return at 1320000 is 720000 later, so `requestHeadInfo` runs as well. Under the present lines neither return sends anything. The comparison is `>=`, so a gap of exactly 300000 counts as outdated.

The simplest alternative is to call `requestHeadInfo` on every `onResume`. I reject it because people hop in and out of gift pages all the time, and each hop would cost a request for a header that is seconds old. The cached points already cover the short trips, provided something re-reads them. Five minutes is a judgement rather than something the code dictates, which is why it sits in a named constant.

Reusing `onReload` is the other tempting route, and it is wrong here. It shows the loading view, which would cover a page the user is already looking at. Going straight to `requestHeadInfo` keeps the old header readable until the reply lands. I also leave the gift list alone: the need is about the header, and reloading the list on return would probably lose the user's place in it.

Three callbacks can mean "the user is back": `onResume`, `setUserVisibleHint(true)` and, when a host shows and hides fragments, `onHiddenChanged(false)`. I route all three through `catchUpHeader` so that they cannot drift apart. Which of them the host really uses I cannot tell from this class. The router registers the page as a plain fragment under "/allGifts", so supporting each way of hosting it seems right.

Those callbacks also fire when the page is not on screen. A pager resumes neighbouring pages, and a hidden fragment is resumed with its activity. So `refreshOutdatedHeadInfo` first asks `isGiftPageShowing`, which needs the fragment resumed, its visible hint true and the fragment not hidden. If the hint turns true before the page is resumed, no request goes out yet and the later `onResume` takes care of it. This relies on the base class passing the hint up to the platform fragment, which it very probably does, but that is worth a quick check.

Overlap is handled by the flag that already exists. `requestHeadInfo` sets `refreshing` before it calls the presenter, so when two of the callbacks arrive close together the second one finds the flag set and does nothing. The same test keeps the first visit down to one request: if the initial load is under way, becoming visible adds no second one. Before the presenter exists, `requestHeadInfo` does nothing because of its null check, and `showCachedPoints` returns early while `starCountText` is null.

A load ends in one of three methods, `refreshGifts`, `showError` and `renderGiftHome`, and today each repeats the same steps: hide the loading view, clear `refreshing`, complete the list refresh. All three now have to settle the timestamp too. Rather than grow three copies I gather the steps in `finishHeadInfo`, whose argument says whether the load was answered. `refreshGifts` still hides the login info and the banner section afterwards, exactly as it does now.

Failure deserves its own rule. `showError` passes false, which resets the timestamp to `HEAD_INFO_NOT_LOADED`, so the next return tries again whatever the age of the previous success. This matters most after a login change: if the reload that follows it fails, an older timestamp would otherwise vouch for the previous user's header. It cannot loop, since a failure sends nothing by itself and only another return does. `refreshGifts` is less clear-cut. I treat it as an answer, because otherwise a user whose header is legitimately hidden would cause a request on every return. If it also stands for some failures, the cost is a retry delayed by at most the five-minute limit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a header look fresh for hours, and `uptimeMillis` stands still in deep sleep, which is precisely when a page grows old. The timestamp lives only in the fragment, so a recreated page starts as not loaded and goes through its ordinary first load.

One overlap remains that I accept. If the user pulls down while a quiet request is running, two requests are in flight, and the first reply calls `refreshComplete` and stops the indicator slightly early. A pull during any other running load behaves the same way today, because `requestHeadInfo` has never refused a second call, and I do not want to start ignoring an explicit pull.

Tests should pin `isHeadInfoOutdated` first, since it takes both times as arguments: not loaded is outdated, a gap of 299999 is not, a gap of 300000 is. With a fake presenter, a resumed and visible page should send one request when outdated and none when fresh, hidden, off screen in the pager or already loading. After `showError` the next return should send one, and after `renderGiftHome` an immediate return should send none. A final case should change the cached points and check that `onResume` alone updates the text.

@@ -5,10 +5,13 @@
  * head info, then appends one home model built from the presenter's modules. The refreshing flag
  * is set when head info is requested and cleared by refreshGifts, showError or renderGiftHome;
  * while set, cached points are not copied into the header. Pull-to-refresh and EventBus refresh
- * events reach the tab row just after the headers.
+ * events reach the tab row just after the headers. Each return to the page copies the cached points
+ * into the header and, when the head info is outdated or its last request failed, requests it
+ * again without the loading view.
  */
 package com.melretec.mixcmarket.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,21 @@
      * 正在刷新
      */
     public boolean refreshing;
+    /**
+     * How long loaded head info counts as current; a return to the page after that requests it
+     * again.
+     */
+    public static final long HEAD_INFO_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of headInfoLoadedAt while there is no head info to rely on: nothing has been loaded
+     * yet, or the last request failed.
+     */
+    public static final long HEAD_INFO_NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last answered head info request, or
+     * HEAD_INFO_NOT_LOADED.
+     */
+    public long headInfoLoadedAt = HEAD_INFO_NOT_LOADED;
 
     public MixcNewGiftFragment() {
     }
@@ -189,17 +207,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            catchUpHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUpHeader();
+        }
+    }
+
+    /**
+     * Called on every way back to the page: resume, pager selection and fragment show. The cached
+     * points go first, since they are skipped once a request is running.
+     */
+    public final void catchUpHeader() {
+        showCachedPoints();
+        refreshOutdatedHeadInfo();
+    }
+
+    public final void showCachedPoints() {
         // Copies the cached "point" value (0 when unset), formatted by getMoneyFormatString, into
-        // the header whenever the page becomes visible; skipped while head info is loading and
-        // before initHeadView creates starCountText.
-        if (isVisibleToUser && !refreshing) {
-            if (starCountText != null) {
-                /*读取缓存的积分*/
-                String string = BasePrefs.getInteger(BaseCommonLibApplication.getApp(), "point", 0) + "";
-                string = PublicMethod.getMoneyFormatString(string);
-                starCountText.setText(string);
-            }
-        }
+        // the header; skipped while head info is loading and before initHeadView creates
+        // starCountText.
+        if (refreshing || starCountText == null) {
+            return;
+        }
+        /*读取缓存的积分*/
+        String string = BasePrefs.getInteger(BaseCommonLibApplication.getApp(), "point", 0) + "";
+        string = PublicMethod.getMoneyFormatString(string);
+        starCountText.setText(string);
     }
 
     /**
@@ -307,11 +347,51 @@
     }
 
     public final void requestHeadInfo() {
-        // Does nothing before initPresenter. Sets refreshing, which setUserVisibleHint checks and
-        // which refreshGifts, showError and renderGiftHome clear.
+        // Does nothing before initPresenter. Sets refreshing, which showCachedPoints and
+        // refreshOutdatedHeadInfo check and which finishHeadInfo clears.
         if (headInfoPresenter != null) {
             refreshing = true;
             headInfoPresenter.loadHeadInfo();
+        }
+    }
+
+    public final void refreshOutdatedHeadInfo() {
+        // Leaves the loading view and the gift list alone, so the old header stays readable until
+        // the reply arrives. A running request is never doubled.
+        if (refreshing || !isGiftPageShowing()) {
+            return;
+        }
+        if (isHeadInfoOutdated(headInfoLoadedAt, SystemClock.elapsedRealtime())) {
+            requestHeadInfo();
+        }
+    }
+
+    /**
+     * A pager resumes its neighbouring pages and a hidden fragment resumes with its activity, so
+     * being resumed alone does not mean that the user sees the page.
+     */
+    public final boolean isGiftPageShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values; loadedAt may be HEAD_INFO_NOT_LOADED,
+     * which always counts as outdated.
+     */
+    public static boolean isHeadInfoOutdated(long loadedAt, long now) {
+        return loadedAt == HEAD_INFO_NOT_LOADED || now - loadedAt >= HEAD_INFO_VALID_MILLIS;
+    }
+
+    /**
+     * Ends the loading and refresh state. After a failed request (loaded is false) the head info
+     * counts as not loaded, so the next return to the page tries again.
+     */
+    public final void finishHeadInfo(boolean loaded) {
+        hideLoadingView();
+        refreshing = false;
+        headInfoLoadedAt = loaded ? SystemClock.elapsedRealtime() : HEAD_INFO_NOT_LOADED;
+        if (giftRecyclerView != null) {
+            giftRecyclerView.refreshComplete();
         }
     }
 
@@ -435,17 +515,15 @@
         if (bannerView != null) {
             bannerView.startSwitch();
         }
+        catchUpHeader();
     }
 
     @Override
     public void refreshGifts() {
         // Ends the refresh state, then hides both the login info and the banner section; those two
-        // views are used without null checks, so initHeadView must have run.
-        hideLoadingView();
-        refreshing = false;
-        if (giftRecyclerView != null) {
-            giftRecyclerView.refreshComplete();
-        }
+        // views are used without null checks, so initHeadView must have run. Counts as an answered
+        // request, so a header without these sections is not requested on every return.
+        finishHeadInfo(true);
         loginInfoLayout.setVisibility(View.GONE);
         topBannerLayout.setVisibility(View.GONE);
 
@@ -453,11 +531,7 @@
 
     @Override
     public void showError(String msg) {
-        hideLoadingView();
-        refreshing = false;
-        if (giftRecyclerView != null) {
-            giftRecyclerView.refreshComplete();
-        }
+        finishHeadInfo(false);
     }
 
     @Override
@@ -467,12 +541,9 @@
 
     @Override
     public void renderGiftHome(GiftHomeModel giftHomeModel) {
-        // giftHomeModel is not used; this only ends the loading and refresh state.
-        hideLoadingView();
-        refreshing = false;
-        if (giftRecyclerView != null) {
-            giftRecyclerView.refreshComplete();
-        }
+        // giftHomeModel is not used; this only ends the loading and refresh state and records when
+        // the head info was loaded.
+        finishHeadInfo(true);
     }
 
     @Override
